The menu button always opens its popup menu directly below itself, lined up with its left edge. That is wrong for menu buttons placed near the bottom of a window, such as in a status bar or a dialog's button row, and for buttons on the right edge, where the menu should hang leftwards. Screens that use the menu button need a way to have the popup open above the button and/or aligned with its right edge. The arrow on the popup button should point the way the menu opens. Today's placement must stay the default.

Today the popup button's action listener calls m_Popup.show(JLbsMenuButton.this, 0, getHeight()). The offsets are fixed: the menu's top-left corner goes to the menu button's bottom-left corner. No property of the control changes this, and no method lets a caller open the popup from code with the same placement. A screen that puts the menu button at the foot of a panel or against the right margin has no say in where the menu appears.

The arrow follows the same assumption. ArrowIcon is a static nested class that always fills a downward triangle with y coordinates y + 1, y + 1 and y + 5. Its comment calls it "the down arrow". Even if the menu opened upward, the button would still point down.

I want two independent switches on the control: one to open the popup above the button instead of below, and one to align the popup's right edge with the button's right edge instead of the left edges. Both default to false, so a menu button nobody configures behaves exactly as it does now. I prefer two booleans to a single mode constant. The two choices are orthogonal, four combinations are meaningful, and a boolean getter/setter pair is the simplest thing for screen code to call.

The placement logic moves into one public method, showPopup. It reads the popup's preferred size, picks x as 0 or getWidth() - size.width, and picks y as getHeight() or -size.height, then calls m_Popup.show with the menu button as invoker, as today. The popup button's listener calls it instead of computing offsets inline. Keyboard handling or screen code can then open the menu in the configured place without copying the arithmetic. The listener sits in an anonymous ActionListener, so an unqualified showPopup() call resolves to the outer method. The existing getHeight() call there already worked the same way.

I use getPreferredSize on the popup because the popup is not showing yet when the offsets are computed, so its actual size is not laid out. JLbsPopupMenu is shown with show(Component, int, int) and hidden with setVisible(false), so it is almost certainly a JPopupMenu subclass, and getPreferredSize comes from JComponent. I considered checking the screen bounds myself and flipping above or below automatically. JPopupMenu probably already nudges popups that would leave the screen, though, and an explicit choice is what a screen designer wants here. It is predictable and does not depend on where the window is. Automatic flipping can come later on top of this method.

Here is an example. Take a menu button 120 pixels wide and 24 high, whose popup prefers 150 by 60. Today the popup always opens at offset (0, 24). With the new lines and both switches off, showPopup computes x = 0 and y = 24, the same point. With the popup set to open above, y becomes -60, so the menu's bottom edge touches the button's top edge at (0, -60). With right alignment as well, x becomes 120 - 150 = -30. The wider menu then extends 30 pixels to the left and its right edge meets the button's right edge. When the popup is narrower than the button, say 80 wide, right alignment gives x = 40, which is also correct.

For the arrow, ArrowIcon becomes a non-static inner class so paintIcon can read m_PopupAbove. When the flag is set it fills the mirrored triangle with y coordinates y + 5, y + 5 and y + 1, an upward arrow in the same 8 by 6 box. The icon's width, height and color selection stay as they are. The constructor's new ArrowIcon() still compiles, since it runs inside an instance of the outer class. I also fix the class comment to say "the arrow". Neither ArrowIcon nor the panel's own fields suggest that ArrowIcon is meant to be serialized. It does not implement Serializable now either, so making it an inner class changes nothing there.

The setter for the above/below switch repaints the popup button so the arrow flips at once. The right-alignment setter needs no repaint, because nothing visible depends on it until the menu opens. Neither setter touches an open popup. A change takes effect the next time the menu opens, and I say so in the comments, since moving a visible JPopupMenu is unusual and not needed.

The class comment says the popup button "opens the popup menu under the menu button". That becomes false once the menu can open above, so I reword it to say the menu opens next to the button, below by default. The new accessors get short comments in the file's style.

Callers elsewhere keep working unchanged. The test player helper uses getPopup, getPopupButton, isPopupButton and doActionPerformed, and none of them changes. doActionPerformed hides the popup and replays the item's listeners regardless of where the popup was shown, so replaying a recorded menu choice is unaffected. The grid code only obtains the menu button through getOptionsMenu, so its options button keeps the default placement. The ILbsMenuButton interface does not need the new methods, so I leave it alone. Adding public methods to the class does not break its implementation of that interface.

Edge cases: if the popup has no items, its preferred size is probably small but not negative. Opening above then puts it just over the button, which is harmless, and the current code would show the same empty popup below anyway. A zero-width button, such as one not yet laid out, gives x = -size.width under right alignment. That only matters if someone opens the menu before layout, and the current code would misplace it in that case too. The setters accept any boolean and never throw. m_PopupButton is created in the constructor before anything can call them, so the repaint is safe.

A test should pin down the offsets rather than pixels on screen. With a known button size and a popup of known preferred size, the default should reproduce (0, getHeight()). Opening above should give a y equal to minus the popup height, and right alignment should give getWidth() minus the popup width. A second check should paint the icon into an image with each setting and confirm the filled triangle is flipped, with its tip row at y + 5 for down and y + 1 for up. The existing test-player replay of menu items should pass untouched under both settings.

@@ -1,6 +1,7 @@
 package com.eltevan.controls;
 
 import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -18,7 +19,8 @@
 
 /**
  * A button with a popup button on its right: the main button runs its own action, the popup
- * button opens the popup menu under the menu button.
+ * button opens the popup menu next to the menu button, by default below it and aligned with its
+ * left edge. The menu can be set to open above the button and/or aligned with its right edge.
  */
 public class JLbsMenuButton extends JPanel implements ILbsMenuButton {
 
@@ -27,6 +29,8 @@
 	protected JLbsImageButton m_Button;
 	protected JLbsImageButton m_PopupButton;
 	protected JLbsPopupMenu m_Popup;
+	protected boolean m_PopupAbove = false;
+	protected boolean m_PopupRightAligned = false;
 
 	public JLbsMenuButton() {
 		super();
@@ -37,7 +41,7 @@
 		m_Popup = new JLbsPopupMenu();
 		m_PopupButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				m_Popup.show(JLbsMenuButton.this, 0, getHeight());
+				showPopup();
 			}
 		});
 		add(m_Button);
@@ -71,6 +75,49 @@
 	 */
 	public JLbsPopupMenu getPopupControl() {
 		return m_Popup;
+	}
+
+	/**
+	 * Whether the popup menu opens above the menu button instead of below it.
+	 */
+	public boolean isPopupAbove() {
+		return m_PopupAbove;
+	}
+
+	/**
+	 * Sets whether the popup menu opens above the menu button instead of below it; the arrow on the
+	 * popup button points the same way. Takes effect the next time the popup menu opens.
+	 */
+	public void setPopupAbove(boolean above) {
+		m_PopupAbove = above;
+		m_PopupButton.repaint();
+	}
+
+	/**
+	 * Whether the popup menu is aligned with the right edge of the menu button instead of its left
+	 * edge.
+	 */
+	public boolean isPopupRightAligned() {
+		return m_PopupRightAligned;
+	}
+
+	/**
+	 * Sets whether the popup menu is aligned with the right edge of the menu button instead of its
+	 * left edge. Takes effect the next time the popup menu opens.
+	 */
+	public void setPopupRightAligned(boolean rightAligned) {
+		m_PopupRightAligned = rightAligned;
+	}
+
+	/**
+	 * Opens the popup menu next to the menu button, below or above it and aligned with its left or
+	 * right edge as set; this is what the popup button does when pressed.
+	 */
+	public void showPopup() {
+		Dimension size = m_Popup.getPreferredSize();
+		int x = m_PopupRightAligned ? getWidth() - size.width : 0;
+		int y = m_PopupAbove ? -size.height : getHeight();
+		m_Popup.show(this, x, y);
 	}
 
 	/**
@@ -124,12 +171,16 @@
 	}
 
 	/**
-	 * The down arrow drawn on the popup button.
+	 * The arrow drawn on the popup button: down when the popup menu opens below the menu button, up
+	 * when it opens above.
 	 */
-	private static class ArrowIcon implements Icon {
+	private class ArrowIcon implements Icon {
 		public void paintIcon(Component c, Graphics g, int x, int y) {
 			g.setColor(c.isEnabled() ? UIManager.getColor("Button.foreground") : UIManager.getColor("Button.disabledText"));
-			g.fillPolygon(new int[] { x, x + 7, x + 3 }, new int[] { y + 1, y + 1, y + 5 }, 3);
+			if (m_PopupAbove)
+				g.fillPolygon(new int[] { x, x + 7, x + 3 }, new int[] { y + 5, y + 5, y + 1 }, 3);
+			else
+				g.fillPolygon(new int[] { x, x + 7, x + 3 }, new int[] { y + 1, y + 1, y + 5 }, 3);
 		}
 
 		public int getIconWidth() {
